On the connect screen, every pager reset throws the user back to the default tab. Someone reading Company, or sent to My Agent from another screen, ends up on Offices or on the third tab as soon as a reset arrives. A reset should leave people on the tab they have moved to, as long as that tab still exists afterwards, even if its position has changed. If it is gone, or if they are still on the tab the screen opened on by default, the default tab should be chosen as it is today. Tab names, order and visibility rules stay the same.

The pager on this screen is built by initViewPager, which runs once from myOnActivityCreated and again each time contactPagerResetState emits with a non-null showSuccess. Nothing in that method distinguishes the first build from a later one. It makes new pages, installs a new adapter, and then calls setCurrentItem with 1 when clientAgent is null and 2 otherwise. That choice makes sense when the screen opens, but on a reset it ignores where the user already is.

Take a concrete case. No agent flag is set and the client has an agent, so the titles are Company, Offices, Agents, My Agent. The user swipes to My Agent at position 3 and a reset arrives. The present lines rebuild the same four tabs and select position 2, so the user finds Agents in front of them although nothing about the tabs has changed. With Company at position 0 it is the same story.

The navigation path suffers too. navigateToTabState is consumed once, so a request to show a page is honoured a single time. If a reset follows it, the rebuild overrides the page and there is nothing left to ask for it again. The reset state is deliberately not consumed, so it can also be delivered again to a new observer, which probably makes that sequence quite reachable when the view is recreated.

The obvious remedy is to remember currentItem and put it back, but a bare position is not a safe identity here. With a flag set, position 2 is Agents without a client agent and My Agent with one. Restoring the number would silently swap one screen for another. I need to remember which tab it was, and then find where that tab sits in the new list.

The current code has no notion of a tab. It has a list of fragments and a parallel list of titles, each chosen by the same nested conditions, with a comment warning that they must stay in step. Comparing titles would work, but it would add a third thing relying on that agreement. I prefer a small private enum, ConnectTab, holding the title and a way to create the page. One list of these then drives the pages, the labels and the lookup, and the duplicated branches go away because the feature needs that single list anyway.

The visibility rules have to come out exactly as before. Company and Offices are always present. My Agent appears only when clientAgent is non-null. Agents is left out only when one of the two flags is valid and there is a client agent. Filtering the enum in declaration order gives Company, Offices, My Agent for flag plus agent, all four for agent without a flag, and Company, Offices, Agents in both cases without an agent. Those are the four combinations the nested branches spell out now.

Always keeping the current tab would be a mistake. Suppose the screen opens before the client agent is known: it lands on Offices, and then the agent is set and a reset arrives. Today that moves the user to position 2, which is My Agent when a flag is set. That looks intended, and blindly keeping Offices would quietly lose it. So a tab only counts as chosen when it differs from the one the last build opened on by default, which I record in landingTab.

There is a second step to get right in that rule. Say the user goes from Offices to Agents without an agent or a flag, and then an agent is assigned. Agents is kept at position 2, which also happens to be the default position for that list. If I recorded it as the default, a later reset that clears the agent would treat the user as never having moved and send them to Offices. So landingTab becomes null whenever a build keeps the user's tab, and any tab then counts as chosen in the next rebuild.

When the chosen tab has disappeared, the lookup gives -1 and the code falls back to the same 1 or 2 as now. A user on Agents who gets an assigned agent while a flag is set therefore lands on My Agent, and one on My Agent whose agent is cleared lands on Offices. In both cases the fallback is recorded as the default again, so later resets behave like a fresh opening from there.

Order matters inside initViewPager. ViewPager2 goes back to its first page when it receives a new adapter, so the current tab has to be read before the adapter is assigned. I do that at the top of the method, ahead of building the pages. The selection itself stays after the adapter and before the mediator is attached, with smooth scrolling still off, so the tab layout picks up the right page when it attaches.

The fragment can outlive its view, and then the remembered tabs belong to a pager that no longer exists. The new pager has no adapter at that point and reports position 0, which would otherwise look as if the user had picked Company. chosenTab returns null when the adapter is null, so the first build in any view opens on the default tab exactly as it does now. Keeping a choice across view recreation is a separate question that I leave alone.

One limitation comes with comparing against the default tab. A user who leaves that tab and comes back to it is treated as not having moved, and so is a navigation request that targets it. The next reset then applies the default rule, as it does today. Tracking each tap and each request separately would need a page change callback that can tell programmatic selection from a gesture, and I don't think that extra state pays for itself in a case where the outcome is no worse than now.

The public surface does not move: initViewPager and navigateToFragment keep their signatures, and positions passed to the latter mean the same pages. ConnectTabTest reads the tab titles off this fragment and opens the screen with a preferred agent; the labels and their order are the same, and so is the tab opened by default, so I expect it to hold unchanged. ConnectTabsPagerAdapter still receives a mutable list of fragments, so its constructor call stays as it is.

A test should pin the behaviour from both sides. With an agent and no flag, moving to position 3 and resetting should leave My Agent selected, and moving to Company should survive a reset as well. With a flag set, opening without an agent, assigning one and resetting should land on My Agent from an untouched Offices tab, and also from Agents, since that tab is gone. The case worth the most is the double reset: pick Agents without a flag, assign an agent, reset, clear the agent, reset, and still be on Agents. That is the one a simpler record of the default tab gets wrong.

@@ -4,7 +4,8 @@
  * myOnActivityCreated and is rebuilt whenever the shared ConnectViewModel emits a pager-reset
  * state. A separate navigate state moves the pager to a given page. A TabLayoutMediator is kept in
  * a field so each rebuild can detach the previous one before attaching a new one that labels tabs
- * from the title list.
+ * from the tab list. A rebuild stays on the tab the user has moved to, if the new list still has
+ * it.
  */
 package org.vp.android.apps.search.ui.connect
 
@@ -35,6 +36,20 @@
     private val TAG = ConnectFragment::class.java.simpleName
     private var tabLayoutMediator: CustomTabLayoutMediator? = null
 
+    /** Tabs currently in the pager, in page order. Empty until the first build. */
+    private var shownTabs: List<ConnectTab> = emptyList()
+
+    /** Tab the last build opened on by default, or null when it stayed on the user's tab. */
+    private var landingTab: ConnectTab? = null
+
+    /** Every tab this screen can show, declared in page order. */
+    private enum class ConnectTab(val title: String, val createPage: () -> Fragment) {
+        COMPANY("Company", { CompanyFragment() }),
+        OFFICES("Offices", { OfficeFragment() }),
+        AGENTS("Agents", { AgentsFragment() }),
+        MY_AGENT("My Agent", { MyAgentFragment() })
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,7 +77,7 @@
 
         connectViewModel.contactPagerResetState.reObserve(viewLifecycleOwner){
                 // Unlike navigation, this state is not consumed, so any emission with a non-null
-                // showSuccess rebuilds the pager.
+                // showSuccess rebuilds the pager. The rebuild keeps the tab the user has moved to.
                 if(it.showSuccess != null){
                     initViewPager()
                 }
@@ -77,89 +92,58 @@
 
     fun navigateToFragment(position:Int){
         // The position indexes the pages built in initViewPager, so for example 0 is Company and 1
-        // is Offices.
+        // is Offices. A later pager reset keeps the page chosen here, unless it is the tab the
+        // pager opened on by default.
         requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem = position
     }
 
-    fun initViewPager(){
-        val listOfTabFragments: MutableList<Fragment>
-        val listOfTabTitle: MutableList<String>
-
-        // When agents are hidden, the "Agents" tab is left out if the client has an assigned agent
-        if(StringHelper.isStringValid(AppDefaults.getInstance().getAppValue("HIDES_AGENTS")) ||
-            StringHelper.isStringValid(AppDefaults.getInstance().getAppValue("HIDES_AGENTS_ASSIGNED"))){
-            // Fragments and titles are chosen by the same two conditions and must stay in the same
-            // order, since onConfigureTab looks up each tab's title by its pager position.
-            listOfTabFragments = if (connectViewModel.clientAgent != null){
-                mutableListOf(
-                    CompanyFragment(), OfficeFragment(),
-                    MyAgentFragment()
-                )
-            }else{
-                mutableListOf(
-                    CompanyFragment(), OfficeFragment(),
-                    AgentsFragment()
-                )
-            }
-        }else {
-            listOfTabFragments = if (connectViewModel.clientAgent != null){
-                mutableListOf(
-                    CompanyFragment(), OfficeFragment(),
-                    AgentsFragment(), MyAgentFragment()
-                )
-            }else{
-                mutableListOf(
-                    CompanyFragment(), OfficeFragment(),
-                    AgentsFragment()
-                )
+    private fun visibleTabs(): List<ConnectTab> {
+        val hidesAgents = StringHelper.isStringValid(AppDefaults.getInstance().getAppValue("HIDES_AGENTS")) ||
+            StringHelper.isStringValid(AppDefaults.getInstance().getAppValue("HIDES_AGENTS_ASSIGNED"))
+        val hasClientAgent = connectViewModel.clientAgent != null
+        return ConnectTab.values().filter {
+            when (it) {
+                // When agents are hidden, the "Agents" tab is left out if the client has an
+                // assigned agent
+                ConnectTab.AGENTS -> !(hidesAgents && hasClientAgent)
+                ConnectTab.MY_AGENT -> hasClientAgent
+                else -> true
             }
         }
+    }
+
+    /** The tab the user has moved to, or null while the pager is still on its default tab. */
+    private fun chosenTab(): ConnectTab? {
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
+        // The pager of a new view has no adapter yet, and shownTabs still describes the old view.
+        if (viewPager.adapter == null) return null
+        return shownTabs.getOrNull(viewPager.currentItem)?.takeIf { it != landingTab }
+    }
+
+    fun initViewPager(){
+        // Read before the adapter is replaced, since that moves the pager to its first page.
+        val tabToKeep = chosenTab()
+        val tabs = visibleTabs()
+        val listOfTabFragments: MutableList<Fragment> = tabs.map { it.createPage() }.toMutableList()
 
         requireView().findViewById<ViewPager2>(R.id.viewPager).adapter = ConnectTabsPagerAdapter(
             childFragmentManager, this, listOfTabFragments
         )
 
-        if(StringHelper.isStringValid(AppDefaults.getInstance().getAppValue("HIDES_AGENTS")) ||
-            StringHelper.isStringValid(AppDefaults.getInstance().getAppValue("HIDES_AGENTS_ASSIGNED"))){
-            listOfTabTitle = if (connectViewModel.clientAgent != null){
-                mutableListOf(
-                    "Company",
-                    "Offices",
-                    "My Agent"
-                )
-            }else{
-                mutableListOf(
-                    "Company",
-                    "Offices",
-                    "Agents"
-                )
-            }
-        }else{
-            listOfTabTitle = if (connectViewModel.clientAgent != null){
-                mutableListOf(
-                    "Company",
-                    "Offices",
-                    "Agents",
-                    "My Agent"
-                )
-            }else{
-                mutableListOf(
-                    "Company",
-                    "Offices",
-                    "Agents"
-                )
-            }
-        }
-
         // Index 1 is always Offices. When the client has an agent, index 2 is Agents if no flag is
         // set, but My Agent if a flag is set, because that list drops Agents.
-        requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(if(connectViewModel.clientAgent == null) 1 else 2, false)
+        val landingPosition = if(connectViewModel.clientAgent == null) 1 else 2
+        // Looked up by tab, because the same index can stand for another tab in the new list.
+        val keptPosition = tabs.indexOfFirst { it == tabToKeep }
+        requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(if(keptPosition >= 0) keptPosition else landingPosition, false)
+        shownTabs = tabs
+        landingTab = if(keptPosition >= 0) null else tabs[landingPosition]
         // Detaching first keeps the old mediator from still syncing the same tab layout and pager
         // after the adapter is replaced.
         tabLayoutMediator?.detach()
         tabLayoutMediator = CustomTabLayoutMediator(requireView().findViewById(R.id.tabLayout), requireView().findViewById(R.id.viewPager), object : CustomTabLayoutMediator.TabConfigurationStrategy{
             override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                tab.text = listOfTabTitle[position]
+                tab.text = tabs[position].title
             }
         }).also { it.attach() }
 
